Reading cached data offline does not work with the Cache-Control rewriting interceptor. It means to accept a copy up to 28 days stale while there is no connection, but an expired entry still sends the call to the network, where it fails. While offline, a GET should be answered from such a copy when one exists. Calls that cannot be answered that way should fail as they do now, and a Cache-Control header set by the caller should be respected. Responses handled offline should no longer gain the "public, only-if-cached, max-stale" header, which means nothing on a response.

The interceptor calls chain.proceed(chain.request()) first and only then asks whether the device is connected. Its offline branch writes "public, only-if-cached, max-stale=2419200" onto the response it got back. Both only-if-cached and max-stale are request directives: they tell a cache how old a copy the caller is willing to take. On a response they carry no meaning, and by then the decision they should influence has already been made.

In practice the offline branch is therefore nearly useless. With an expired entry and no connection, OkHttp sees a request with no staleness allowance, goes to the network, and proceed throws an IOException. The code that was meant to rescue the call sits after the line that throws. The only offline responses that get there are ones that did not need help, such as an entry that is still fresh.

Take a GET whose cached response carries max-age=300 and was stored an hour ago, with the device offline. Today the request goes out as it stands, its age of 3,600 seconds exceeds 300, the network is tried, and the caller gets an exception. With max-stale=2419200 on the request, the cache compares 3,600 with 300 plus 2,419,200 and returns the stored copy. An entry 40 days old, 3,456,000 seconds, is past even that limit, so the network is still tried and the call still fails.

So the allowance has to move to the request, before proceed. I put it in a small private function that takes a Request and returns either the same one or a copy with the header. The interceptor then only chooses between chain.request() and that result. The 28 days stay, now as a named value in the companion next to the endpoint defaults, and I build the header with CacheControl.Builder and TimeUnit.DAYS so there is no seconds arithmetic to get wrong.

The obvious alternative is to carry only-if-cached over as well, since the present header text has it. I leave it out deliberately. With that directive OkHttp answers a miss with a synthetic 504 response instead of throwing, so code that handles an IOException while offline would suddenly see an HTTP error. With max-stale alone, a miss goes on to the network and fails exactly as it does now. It also helps if the connectivity check is wrong, because a request without a usable copy can still get through.

Two kinds of request are left alone. OkHttp stores only GET responses, so adding the header to a POST would achieve nothing. A request that already has a Cache-Control header expresses a choice by the caller, for instance no-cache to insist on fresh data, and overwriting it with a 28-day allowance would be a quiet reversal. Stored responses marked no-cache or must-revalidate are also still not served stale, because OkHttp honours those ahead of the request's max-stale.

On the response side, a server's Cache-Control header still wins, and the online branch still adds "public, max-age=300" when there is none. Offline, a response without the header is now rebuilt unchanged. That is a visible difference for anyone inspecting headers, but the dropped value gave no usable lifetime to a cache, so I see nothing that could sensibly depend on it.

I read the connection state once, at the top, and use it for both halves. If it were read again after proceed, a connection that came or went during the call could have the request treated as offline and the response as online. The cost is that the check now runs for every call, including those whose response brings its own Cache-Control; a single state lookup is small next to an HTTP call.

How the interceptor is registered matters, and the comment above it should say so. Network interceptors run below OkHttp's cache, so a request header set there comes too late to allow a stale copy; the offline half needs addInterceptor. The max-age half is the reverse, since only a network interceptor changes what gets stored. Registering the same object both ways gives both effects. Where clients install it still has to be checked. The function's name, parameter and return type stay the same, and the application's component keeps creating BaseNetModule with no arguments.

A test should use a client with a real cache and the interceptor added through addInterceptor, with connectivity reported as absent. It should pin down that an expired GET entry within the limit comes back, that one beyond it still ends in an IOException, and that an empty cache does too rather than giving a 504. It should also check that a POST and a GET with its own Cache-Control reach proceed untouched, and that a connected GET carries no max-stale while a response without the header still gains max-age=300.

@@ -18,14 +18,17 @@
 import fm.castbox.net.ip.IpService
 import fm.castbox.net.ip.LocationApi
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import app.log.Logger
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -37,6 +40,9 @@
          */
         private var ipServiceEndpoint = "https://dns.google.com/"
         private var locationServiceEndpoint = "http://ip-api.com/"
+
+        // How long past its expiry a cached response is still accepted while offline.
+        private const val OFFLINE_MAX_STALE_DAYS = 28
     }
 
     // Uses the external cache dir when available, otherwise falls back to the internal one.
@@ -85,30 +91,48 @@
         return System.getProperty("cuddle.server.url") ?: locationServiceEndpoint
     }
 
-    // Adds a Cache-Control header when the response has none: short max-age online, stale cache offline.
+    // Lets the cache answer the request with an expired copy. max-stale is a request directive, so
+    // it has to be set before the call proceeds.
+    private fun acceptStaleResponse(request: Request): Request {
+        // OkHttp stores GET responses only, and a Cache-Control header chosen by the caller wins.
+        if (request.method() != "GET" || request.header("Cache-Control") != null) {
+            return request
+        }
+        // only-if-cached is left out on purpose: it would turn a cache miss into a 504 response,
+        // while without it the call fails with the usual IOException.
+        val staleAllowed = CacheControl.Builder()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+        return request.newBuilder().cacheControl(staleAllowed).build()
+    }
+
+    // Online, adds a short max-age to a response that has no Cache-Control header. Offline, lets
+    // the cache answer a GET with a stale copy.
+    // The offline half must run before the cache is consulted, so it takes effect only through
+    // addInterceptor. The max-age reaches the stored copy only through addNetworkInterceptor. A
+    // client that wants both registers the interceptor both ways.
     fun provideRewriteCacheControlInterceptor(application: Application): Interceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val originalResponse = chain.proceed(chain.request())
+            // Read once, so that the request and its response follow the same rule even if the
+            // connection changes during the call.
+            val connected = NetworkUtil.isNetworkConnected(application)
+            val request = if (connected) chain.request() else acceptStaleResponse(chain.request())
+            val originalResponse = chain.proceed(request)
             val cacheControl = originalResponse.headers().names()
             // A Cache-Control header sent by the server wins, and the response is rebuilt
             // unchanged.
             when {
                 cacheControl.contains("Cache-Control") -> return originalResponse.newBuilder().build()
-                NetworkUtil.isNetworkConnected(application) -> {
+                connected -> {
                     // 300 seconds means responses fetched while connected may be served from the
                     // cache for five minutes.
                     val cacheAge = 300
                     return originalResponse.newBuilder()
                         .header("Cache-Control", "public, max-age=$cacheAge").build()
                 }
-                else -> {
-                    // 60*60*24*28 = 2,419,200 seconds, so while offline a cached response up to 28
-                    // days stale is accepted.
-                    val cacheStale = 60 * 60 * 24 * 28
-                    return originalResponse.newBuilder()
-                        .header("Cache-Control",
-                            "public, only-if-cached, max-stale=$cacheStale").build()
-                }
+                // Offline the request has already carried the stale allowance, so the response
+                // needs no header of its own.
+                else -> return originalResponse.newBuilder().build()
             }
         }
     }
